The app can read CAG parameters in two layouts, the full one with the 32-entry events block and the older V1 one without it. It can only send them in the full layout. A V1 controller that receives parameters edited in the app gets the event records where it expects the motion alarm, delay, reserve and checksum fields, so everything after the time slots is garbage. Callers need a way to get the parameters encoded in the V1 layout, mirroring the V1 reader. Sending in the full layout must stay exactly as it is.

Today the class has two readers and one writer. `C_Struct_to_Java_Class` reads the header scalars, 16 time slots, 32 events and then the trailer. `C_Struct_to_Java_Class_V1` reads the same scalars and the same 16 slots, but no events block: the trailer (`Bewegungsmelder_Alarm_in_ms`, `Delay_Tag_Nacht_Shift_in_ms`, `WindAlarm_Hold_Time_in_ms`, the two hysteresis bytes, `Window_Step_Delay_in_ms`, 250 reserve bytes, `Checksumme`) follows the slots directly. `Android_to_WS_1000_Format` always writes the slot loop and then the events loop before that trailer. So the app has a reader for the V1 layout but no matching writer.

In the program, the message-reading code chooses between the V1 reader and the full reader. So both kinds of controller exist, and the app knows which one it is talking to. The sending side calls `Android_to_WS_1000_Format` unconditionally, so a V1 controller always gets the full layout back.

The layouts can be worked out from the field widths in the writer. The scalar header is 57 bytes: one short, four ints, two shorts, a byte, a short, two ints, a byte, a short, an int, a byte, two shorts, three ints. The trailer is 272 bytes: three ints, two bytes, an int, 250 reserve bytes and the checksum int. One slot or event record is 5 bytes plus one per `Wochentag` entry plus the 24-wide name. If `Wochentag` holds seven entries, which is probably the case, a record is 36 bytes. The full layout is then 57 + 48 × 36 + 272 = 2057 bytes, and the V1 layout is 57 + 16 × 36 + 272 = 905 bytes. Both fit in the 3000-byte buffer the writer allocates.

Take a concrete case with those numbers. A V1 controller gets a buffer whose first 633 bytes are right. At offset 633 it expects `Bewegungsmelder_Alarm_in_ms`, but it finds the first event's begin hour, end hour, begin minute and end minute packed into an int. Everything from there to the checksum is shifted by the 1152 bytes of events. With the new V1 writer, offset 633 holds `Bewegungsmelder_Alarm_in_ms` and the buffer's position ends at 905, right after `Checksumme`.

The code suggests two ways to add this. One is to copy the whole writer into a second method and drop the events loop, the same way `C_Struct_to_Java_Class_V1` repeats the full reader without its events loop. The readers are already two nearly identical bodies. A second copy of the writer would mean every later change to a scalar's scaling has to be made twice, with nothing to catch a missed copy.

The other way is to keep one writing body and make the events block depend on a flag. I take this one. The existing writer body becomes a private `Write_Layout(CAG_Parameter cap, boolean with_Events)`. `Android_to_WS_1000_Format` becomes a one-line wrapper passing `true`, and a new public `Android_to_WS_1000_Format_V1` passes `false`. The name follows the `_V1` suffix the reader already uses, so a caller holding a V1 controller finds the matching pair by name.

Inside the shared body, the only difference between the layouts is that the events loop runs only when `with_Events` is true. Everything before it (allocation, the null check with its log message, the scalar fields, the slot loop) and everything after it (the trailer, reserve bytes and checksum) runs the same for both layouts. The public full-layout method keeps its signature and return contract, and with the flag set to true it runs the same statements in the same order as now. So the buffer `Api` sends today is byte for byte what it was.

The GTM byte needs a decision. `C_Struct_to_Java_Class_V1` reads the byte at the `GTM_Type` position of each slot and discards it, so the byte is part of the V1 layout even though its value is not kept. The V1 writer must therefore still put a byte there, or every later field moves by one per slot. I write `cap.zeitraum[i].GTM_Type` there, exactly as the full layout does, rather than a zero. The V1 reader ignores the value anyway. Sharing the slot loop means there is no separate V1 slot code to keep in step. Whether a V1 controller does anything with that byte is probably irrelevant, since it is apparently unused on that side, but it still has to be confirmed against the device.

The slot count stays as it is. The shared loop runs to `cap.zeitraum.length`, while the V1 reader reads a fixed 16, just as the full reader does. The existing comment before the slot loop already says the layouts match only when the arrays have exactly the readers' lengths. That statement now applies to both layouts. For V1 only the `zeitraum` length matters, because `cap.events` is never touched when `with_Events` is false. A `CAG_Parameter` with an empty or short events array can therefore be sent in V1 form, though not in the full form. I mend that comment so it says the V1 layout writes only the slots and that the V1 reader drops the GTM byte it finds in each slot.

The null contract carries over unchanged. The shared body still allocates first, then logs "CAG_Parameter sind null" and returns null for a null cap. The new V1 method inherits that through the shared body, and its Javadoc says so, together with the same note that the written bytes are the first `position()` bytes. The position left after the checksum is what a caller uses to know how much to send, and it differs between the layouts: 2057 versus 905 in the example above. Stating this in both Javadocs matters because the buffer capacity is 3000 either way.

The checksum is still copied from `cap.Checksumme` and not computed. That holds for V1 too. If a V1 controller checks it over the shorter body, a checksum received in the full layout and sent back in V1 form will probably not match. That concern already exists for the full layout whenever a field is edited, and fixing it is outside this task. The class header comment and the V1 reader's Javadoc both describe the layouts only from the reading side, so I extend each by a sentence naming the writer for each layout, so the pairs are documented together.

Nothing in the reading code changes. I also leave `Nachtrueckkuehl_Max_Zeit_in_Stunden` being derived from the minimum time in the writer alone. It is deliberate, marked by its own comment, and applies to both layouts through the shared body. The two readers keep their separate bodies, including the position logs only the full reader emits, so no caller sees a new log line or a different read.

The caller that picks the sending format is not part of this work. Wherever the program knows it is talking to a V1 controller, it can now call `Android_to_WS_1000_Format_V1`. The existing call in `Api` stays on the full layout until someone decides to switch it by controller type.

A test should round-trip both layouts: fill a `CAG_Parameter` with distinct values, encode it with each writer, and wrap the first `position()` bytes. Decode the full buffer with `C_Struct_to_Java_Class` and the V1 buffer with `C_Struct_to_Java_Class_V1`, and check that the scalars, slots and trailer fields come back equal. Given the scaling, use whole minutes and hours and temperatures with one decimal. The test should also pin the difference in length between the two buffers, the events block size, and check that the V1 buffer leaves no bytes remaining after `Checksumme` is read. The V1 reader does not check that, so a missing or extra byte would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * object holds times as minutes or hours and temperatures as floats in degrees, so each direction
  * scales values with integer or float arithmetic. C_Struct_to_Java_Class reads 16 time slots and
  * 32 events. C_Struct_to_Java_Class_V1 reads a layout with 16 slots, no GTM byte value kept and no
- * events block.
+ * events block. Android_to_WS_1000_Format writes the full layout and Android_to_WS_1000_Format_V1
+ * writes the V1 layout; both share one writing body, so the two layouts differ only in the events
+ * block.
  */
 package de.renrivia.ws1000_connect.Interface_Backend;
 
@@ -93,10 +95,29 @@
 	}
 
 	/**
-	 * Returns null for a null cap, otherwise a big-endian buffer of capacity 3000. Its position is
-	 * left just after the checksum, so the written bytes are the first position() bytes.
+	 * Writes the full layout read by C_Struct_to_Java_Class, with the time slots and the events
+	 * block. Returns null for a null cap, otherwise a big-endian buffer of capacity 3000. Its
+	 * position is left just after the checksum, so the written bytes are the first position() bytes.
 	 */
 	public static ByteBuffer Android_to_WS_1000_Format(CAG_Parameter cap) {
+		return Write_Layout(cap, true);
+	}
+
+	/**
+	 * Writes the V1 layout read by C_Struct_to_Java_Class_V1: the same scalar fields and time
+	 * slots, no events block, and the trailing fields straight after the slots. cap.events is not
+	 * used. Returns null for a null cap, otherwise a big-endian buffer of capacity 3000. Its
+	 * position is left just after the checksum, so the written bytes are the first position() bytes.
+	 */
+	public static ByteBuffer Android_to_WS_1000_Format_V1(CAG_Parameter cap) {
+		return Write_Layout(cap, false);
+	}
+
+	/**
+	 * Shared body of both writers. The events block is written only when with_Events is true;
+	 * every other field is written the same way for both layouts.
+	 */
+	private static ByteBuffer Write_Layout(CAG_Parameter cap, boolean with_Events) {
 		
 		ByteBuffer byteBuffer = ByteBuffer.allocate(3000);
 		
@@ -132,7 +153,9 @@
 		byteBuffer.putInt( (int) ((float)cap.Frostalarm_Ende_Stunden*1000f*60f*60f));
 		byteBuffer.putInt(cap.Windverzoegerung_Minuten*1000*60);
 		// The loop bounds are the array lengths, so the readers' fixed 16 slots and 32 events
-		// match only when these arrays have exactly those lengths.
+		// match only when these arrays have exactly those lengths. The V1 layout writes only the
+		// slots; its GTM_Type byte is still written, because C_Struct_to_Java_Class_V1 consumes
+		// that byte in each slot and drops it.
 		for (int i = 0; i < cap.zeitraum.length; i++) {
 			byteBuffer.put((byte)cap.zeitraum[i].Zeitraum_Beginn_Stunde);
 			byteBuffer.put((byte)cap.zeitraum[i].Zeitraum_Ende_Stunde);
@@ -144,16 +167,19 @@
 			}
 			Tools.Add_String_In_Byte_Buffer(byteBuffer, (String)cap.zeitraum[i].Zeitschaltuhr_Name ,24);
 		}
-		for (int i = 0; i < cap.events.length; i++) {
-			byteBuffer.put((byte)cap.events[i].Zeitraum_Beginn_Stunde);
-			byteBuffer.put((byte)cap.events[i].Zeitraum_Ende_Stunde);
-			byteBuffer.put((byte)cap.events[i].Zeitraum_Beginn_Minute);
-			byteBuffer.put((byte)cap.events[i].Zeitraum_Ende_Minute);
-			byteBuffer.put((byte)cap.events[i].GTM_Type);
-			for (int j = 0; j < cap.events[i].Wochentag.length; j++) {
-				byteBuffer.put((byte) cap.events[i].Wochentag[j]);
+		// The V1 layout has no events block, so its trailing fields follow the slots directly.
+		if (with_Events) {
+			for (int i = 0; i < cap.events.length; i++) {
+				byteBuffer.put((byte)cap.events[i].Zeitraum_Beginn_Stunde);
+				byteBuffer.put((byte)cap.events[i].Zeitraum_Ende_Stunde);
+				byteBuffer.put((byte)cap.events[i].Zeitraum_Beginn_Minute);
+				byteBuffer.put((byte)cap.events[i].Zeitraum_Ende_Minute);
+				byteBuffer.put((byte)cap.events[i].GTM_Type);
+				for (int j = 0; j < cap.events[i].Wochentag.length; j++) {
+					byteBuffer.put((byte) cap.events[i].Wochentag[j]);
+				}
+				Tools.Add_String_In_Byte_Buffer(byteBuffer, (String)cap.events[i].Zeitschaltuhr_Name ,24);
 			}
-			Tools.Add_String_In_Byte_Buffer(byteBuffer, (String)cap.events[i].Zeitschaltuhr_Name ,24);
 		}
 		// These three millisecond values are written unchanged, as the reader stores them.
 		byteBuffer.putInt( (int) (cap.Bewegungsmelder_Alarm_in_ms));
@@ -174,6 +200,7 @@
 	/**
 	 * The scalar fields read exactly as in C_Struct_to_Java_Class. The 16 time slots then follow
 	 * with no events block, and the trailing fields come straight after the slots.
+	 * Android_to_WS_1000_Format_V1 writes this layout.
 	 */
 	public static void C_Struct_to_Java_Class_V1(ByteBuffer byteBuffer, CAG_Parameter cap) {
 		cap.Helligkeit_Nachtschliessen_Lux = byteBuffer.getShort();
